Creating a deployment with undeployexisting=true is destructive even when the request fails. Matching deployments are undeployed and removed first. If the new module then fails to deploy, or the engine rejects its deployment id, the old deployments are gone and nothing replaces them. A request with an unknown state value also removes them before it is rejected.

A failed create should leave the engine as it was:

- Reject a bad state before anything is removed.
- If removal or the new add or deploy fails, put back each deployment already removed, under its old id and in its old state.

The create handler parses the module text, then, when `undeployExisting` is true, calls `removeDeploymentsByModuleName` and `removeDeploymentsByDeploymentId`. Both call `undeployRemove` straight away. Only after that does the handler look at the requested state and call `add` or `deploy`.

Any failure from that point on leaves the engine without the deployments the client wanted to replace. The main example is a `DeploymentException` from `deploy`, which is reported against "text". An `IllegalArgumentException` on an assigned id becomes a bad request on "deploymentId".

The state check has the same flaw. The "Unknown state" bad request is thrown inside the branch that picks add or deploy, so it comes after the removal. A client sending `"state": "undeployed"` in lower case, with undeployexisting set, loses its existing deployment and then gets a 400 for a typo. Nothing in the request asked for that outcome.

A third gap is partial removal by name. When several deployments share a module name case-insensitively, `removeDeploymentsByModuleName` loops over their ids. If the second `undeployRemove` throws, the first is already gone. The handler reports a deployment error, but the engine is now half-changed.

I see two halves to the fix.

The state check is cheap and needs nothing from the engine, so I move it ahead of the removal, right after `parseModule`. It resolves to a boolean `deployNow`: true for a null state or "DEPLOYED", false for "UNDEPLOYED", and otherwise the same bad request with the same "Unknown state " message on "state". Parse errors in the text still come first, as they do today. The later branch then only tests `deployNow`, and the unreachable unknown-state else goes away.

The rollback needs a record of what was removed. I change both removal helpers to take a `List<DeploymentInformation>` and append each deployment's information just after its `undeployRemove` succeeds. The name helper now collects the `DeploymentInformation` objects rather than bare ids, so the information captured before removal is what gets recorded. That includes the state the deployment had at that moment and its `Module`, which carries the text, URI, archive name and user object. Both helpers are private, so changing their signatures affects no other class.

A new private `restoreDeployments` walks that list in removal order. For each entry it calls `add(module, deploymentId)` and, if the recorded state was DEPLOYED, `deploy(deploymentId, null)`. These are the same two calls the file already uses: add with an assigned id in the create handler, and deploy-by-id in the state change handler.

Each restore is wrapped in its own catch that logs a warning and moves on. One deployment that cannot come back should not stop the others from being restored. It also must not replace the error the client should see, which is still the one from the original failure.

Before adding an entry back, the helper checks `getDeployment` for that id and skips it with a warning if the id is already taken. That case could arise if a failed deploy under an assigned id left something registered; the engine probably cleans that up itself, but I would rather not assume it.

The handler calls the restore in two places. The first is the `DeploymentException` catches around the two removal calls. The second is a new try around the whole add/deploy section, catching `RuntimeException`, restoring, and rethrowing the same exception.

That catch covers the wrapped errors too: `ResourceException` is a `RuntimeException`, so the results of `handleBadRequest` and `handleDeploymentEx` pass through it. Those errors are rethrown unchanged, and the handler's outer `ResourceException` catch still lets them out as before. An unwrapped runtime failure from the deployment admin still reaches `handleRuntimeEx`. `deploymentId` remains definitely assigned after the try, because every catch path throws.

I keep the final `getDeployment` and `map` outside the new try on purpose. Once the new module is in place, restoring the old ones could collide with its id or duplicate its module name. A failure in rendering the response is not a reason to roll back.

I considered a different approach: deploy the new module first and remove the old ones only on success. That does not work. When the client supplies a `deploymentId` that already exists, the old deployment must be gone before the new one can take the id. A new module deployed beside an old one of the same name could also clash on statement or named-window names, which is probably why the removal comes first today.

Restoring after the fact also avoids adding preflight validation that the engine already does in `deploy`. Its main cost is that restored deployments get fresh added and last-update dates. Their statements also come from the stored module text again, not from the exact statement objects that existed before. I note that in the method comment and accept it.

Edge cases: with `undeployExisting` false, the list stays empty and the restore does nothing, so the default path behaves exactly as now. A deployment matched by name and then again by id is recorded once, because the id helper finds nothing left and returns early. A partially failed name removal restores only the entries whose `undeployRemove` returned. The one that threw is in an unknown state, so I leave it alone. A previously UNDEPLOYED deployment comes back only added, not deployed.

Two examples. Suppose deployment "d1" of module "orders" is DEPLOYED, and a client posts a module named "orders" whose text parses but fails in `deploy`, with undeployexisting=true.

- Today: "d1" is removed, the response is a deployment error on "text", and afterwards the list shows no "orders" deployment at all.
- After the change: the response is the same error, and "d1" is back under id "d1" in state DEPLOYED.

Same setup, but the body says `"state": "undeployed"`.

- Today: "d1" is removed and the response is a bad request on "state".
- After the change: the bad request is identical, and "d1" is never touched.

Tests should cover these cases:

- Both examples above.
- A previously UNDEPLOYED deployment being restored as UNDEPLOYED.
- An assigned id that the engine rejects, where the old deployment holding that id must come back.
- The success path still replacing old deployments and returning the new detail.
- A missing undeployexisting still removing nothing.

The class header and the handler's own comment describe the removal, so I extend both to say that a failed create puts the removed deployments back, and the handler's comment also to say that the state is checked first. I also update the name-removal comment to mention the recorded list.

@@ -6,7 +6,7 @@
  * the get, post and put handlers return as JSON. Creation parses module text through
  * DeploymentValidationService.parseModule. It can first undeploy and remove earlier deployments
  * that have the same module name or deployment id, and it then either adds or deploys the new
- * module.
+ * module. If the new module cannot be added or deployed, the removed deployments are put back.
  */
 package com.espertech.esper.cepmgmtsvc.handler;
 
@@ -106,8 +106,11 @@
 
 	/**
 	 * The state field in the body chooses the action: null or "DEPLOYED" deploys; "UNDEPLOYED"
-	 * only adds the module; anything else is a bad request on "state". The comparison is
-	 * case-sensitive, so "undeployed" matches neither name and is rejected.
+	 * only adds the module; anything else is a bad request on "state", raised before any earlier
+	 * deployment is removed. The comparison is case-sensitive, so "undeployed" matches neither
+	 * name and is rejected. When undeployexisting removes earlier deployments and the removal,
+	 * the add or the deploy then fails, the removed deployments are added back under their ids,
+	 * and redeployed if they were deployed, before the error is returned.
 	 */
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
@@ -136,6 +139,23 @@
 
 			Module module = DeploymentValidationService.parseModule(uriInfo.getRequestUri(), request, posted, engine, detail.getText());
 
+			// The requested state is checked before anything is removed, so that a request with an
+			// unknown state leaves earlier deployments untouched.
+			boolean deployNow;
+			if (detail.getState() == null || detail.getState().equals(DeploymentState.DEPLOYED.name())) {
+				deployNow = true;
+			}
+			else if (detail.getState().equals(DeploymentState.UNDEPLOYED.name())) {
+				deployNow = false;
+			}
+			else {
+				throw HandlerUtil.handleBadRequest(new IllegalArgumentException("Unknown state " + detail.getState()), "state");
+			}
+
+			// Every deployment removed below is recorded here, so that it can be put back if a
+			// later removal or the add or deploy of the new module fails.
+			List<DeploymentInformation> removed = new ArrayList<DeploymentInformation>();
+
 			// A missing undeployexisting parameter binds to false, so nothing is removed by
 			// default. Blank module names and blank ids are skipped, so nothing is matched on an
 			// empty value.
@@ -144,9 +164,10 @@
 					try {
 						// The name match is case-insensitive, so a new module "Orders" replaces an
 						// earlier deployment named "orders".
-						removeDeploymentsByModuleName(engine, module.getName());
+						removeDeploymentsByModuleName(engine, module.getName(), removed);
 					}
 					catch (DeploymentException e) {
+						restoreDeployments(engine, removed);
 						throw HandlerUtil.handleDeploymentEx(e, "text");
 					}
 				}
@@ -154,9 +175,10 @@
 					try {
 						// This frees the requested id so that the add or deploy below can reuse
 						// it; an id that is not found is silently ignored.
-						removeDeploymentsByDeploymentId(engine, detail.getDeploymentId());
+						removeDeploymentsByDeploymentId(engine, detail.getDeploymentId(), removed);
 					}
 					catch (DeploymentException e) {
+						restoreDeployments(engine, removed);
 						throw HandlerUtil.handleDeploymentEx(e, "text");
 					}
 				}
@@ -172,8 +194,8 @@
 			String assignedDeploymentId = detail.getDeploymentId();
 
 			String deploymentId;
-			if (detail.getState() != null && !detail.getState().equals(DeploymentState.DEPLOYED.name())) {
-				if (detail.getState() != null && detail.getState().equals(DeploymentState.UNDEPLOYED.name())) {
+			try {
+				if (!deployNow) {
 					if (assignedDeploymentId == null) {
 						deploymentId = engine.getEPAdministrator().getDeploymentAdmin().add(module);
 					}
@@ -190,30 +212,34 @@
 						// the response uses the requested id.
 						deploymentId = assignedDeploymentId;
 					}
-				} else {
-					throw HandlerUtil.handleBadRequest(new IllegalArgumentException("Unknown state " + detail.getState()), "state");
-				}
-			}
-			else {
-				try {
-					DeploymentResult result;
-					if (assignedDeploymentId == null) {
-						// Null options deploy with the engine's defaults.
-						result = engine.getEPAdministrator().getDeploymentAdmin().deploy(module, null);
-					}
-					else {
-						result = engine.getEPAdministrator().getDeploymentAdmin().deploy(module, null, assignedDeploymentId);
-					}
-					deploymentId = result.getDeploymentId();
-				}
-				catch (IllegalArgumentException e) {
-					throw HandlerUtil.handleBadRequest(e, "deploymentId");
-				}
-				catch (DeploymentException e) {
-					// Compile or deploy problems in the module are reported against the "text"
-					// field.
-					throw HandlerUtil.handleDeploymentEx(e, "text");
-				}
+				}
+				else {
+					try {
+						DeploymentResult result;
+						if (assignedDeploymentId == null) {
+							// Null options deploy with the engine's defaults.
+							result = engine.getEPAdministrator().getDeploymentAdmin().deploy(module, null);
+						}
+						else {
+							result = engine.getEPAdministrator().getDeploymentAdmin().deploy(module, null, assignedDeploymentId);
+						}
+						deploymentId = result.getDeploymentId();
+					}
+					catch (IllegalArgumentException e) {
+						throw HandlerUtil.handleBadRequest(e, "deploymentId");
+					}
+					catch (DeploymentException e) {
+						// Compile or deploy problems in the module are reported against the "text"
+						// field.
+						throw HandlerUtil.handleDeploymentEx(e, "text");
+					}
+				}
+			}
+			catch (RuntimeException ex) {
+				// The new module is not in place, so the deployments removed for it are put back
+				// before the same error goes to the client.
+				restoreDeployments(engine, removed);
+				throw ex;
 			}
 
 			// The deployment is read again so that the response carries the engine's stored dates,
@@ -426,31 +452,61 @@
 	}
 
 	/**
-	 * Collects the ids of every deployment whose module name matches case-insensitively, then
-	 * undeploys and removes each one. If one removal throws, the rest are left in place and the
+	 * Collects every deployment whose module name matches case-insensitively, then undeploys and
+	 * removes each one, appending its information to removed once its removal succeeds. If one
+	 * removal throws, the rest are left in place, the ones already removed stay recorded, and the
 	 * exception reaches the caller.
 	 */
-	private void removeDeploymentsByModuleName(EPServiceProvider engine, String name) throws DeploymentException {
-		List<String> removables = new ArrayList<String>();
+	private void removeDeploymentsByModuleName(EPServiceProvider engine, String name, List<DeploymentInformation> removed) throws DeploymentException {
+		List<DeploymentInformation> removables = new ArrayList<DeploymentInformation>();
 		for (DeploymentInformation deployment : engine.getEPAdministrator().getDeploymentAdmin().getDeploymentInformation()) {
 			if (deployment.getModule().getName() != null &&
 					deployment.getModule().getName().toLowerCase().equals(name.toLowerCase())) {
-				removables.add(deployment.getDeploymentId());
-			}
-		}
-		for (String deploymentId : removables) {
-			engine.getEPAdministrator().getDeploymentAdmin().undeployRemove(deploymentId);
-		}
-	}
-
-	/**
-	 * An unknown id is a no-op here; only an existing deployment is undeployed and removed.
-	 */
-	private void removeDeploymentsByDeploymentId(EPServiceProvider engine, String deploymentId) throws DeploymentException {
+				removables.add(deployment);
+			}
+		}
+		for (DeploymentInformation deployment : removables) {
+			engine.getEPAdministrator().getDeploymentAdmin().undeployRemove(deployment.getDeploymentId());
+			removed.add(deployment);
+		}
+	}
+
+	/**
+	 * An unknown id is a no-op here; only an existing deployment is undeployed and removed, and its
+	 * information is appended to removed once the removal succeeds.
+	 */
+	private void removeDeploymentsByDeploymentId(EPServiceProvider engine, String deploymentId, List<DeploymentInformation> removed) throws DeploymentException {
 		DeploymentInformation deployment = engine.getEPAdministrator().getDeploymentAdmin().getDeployment(deploymentId);
 		if (deployment == null) {
 			return;
 		}
 		engine.getEPAdministrator().getDeploymentAdmin().undeployRemove(deploymentId);
+		removed.add(deployment);
+	}
+
+	/**
+	 * Puts back, in the order they were removed, deployments that were removed for a new module
+	 * that could not be added or deployed. Each one is added under its old id with its old module,
+	 * and deployed again with default options if it was deployed before. Its added and update
+	 * dates are therefore new. An id that is already taken is skipped, and a deployment that cannot
+	 * be restored is logged and left out, so that the remaining ones are still restored and the
+	 * caller's original error is kept.
+	 */
+	private void restoreDeployments(EPServiceProvider engine, List<DeploymentInformation> removed) {
+		for (DeploymentInformation previous : removed) {
+			try {
+				if (engine.getEPAdministrator().getDeploymentAdmin().getDeployment(previous.getDeploymentId()) != null) {
+					log.warn("Not restoring deployment '" + previous.getDeploymentId() + "', the deployment id is already in use");
+					continue;
+				}
+				engine.getEPAdministrator().getDeploymentAdmin().add(previous.getModule(), previous.getDeploymentId());
+				if (previous.getState() == DeploymentState.DEPLOYED) {
+					engine.getEPAdministrator().getDeploymentAdmin().deploy(previous.getDeploymentId(), null);
+				}
+			}
+			catch (Exception ex) {
+				log.warn("Failed to restore deployment '" + previous.getDeploymentId() + "': " + ex.getMessage(), ex);
+			}
+		}
 	}
 }
